The device event record screen only ever shows the newest 200 records for the user. The loading code already takes a page number and can append a later page, but nothing ever asks for one. Anyone with a longer history cannot reach older lock or alarm records at all. Scrolling to the bottom of the list should bring in the next older page, and stop querying once the history is exhausted. A swipe delete, a device change or one of the handled push events should still start the list again from its newest page.

Today `dataListChanged(boolean isFirst, int pageIndex)` computes `startIndex = (pageIndex - 1) * 200` and asks `HelperUtil.findRecords` for 200 records from that offset, ordered by `eventTime` descending. It then clears the shared `deviceEventList` when `isFirst` is true and appends the page either way. Every call in this class passes `(true, 1)`: the first load in `onCreate`, the swipe remove listener, `deviceActiveChanged`, and the handled event types in `pushInfoReceived`. So the append path and every page index above 1 are dead. A user with more than 200 stored events sees the newest 200, and the rest cannot be reached from this screen.

The feature I want is the usual load-more on reaching the end of the list. When the user stops scrolling with the last row visible and the previous page came back full, the screen calls `dataListChanged(false, nextPage)`. The method already supports that, and its own comment says false is "for loading later pages", so the entry point exists and only the trigger is missing.

To know what the next page is, the activity has to remember which page it last appended. I keep a `loadedPageIndex` field and set it to `pageIndex` after a successful load. A reload with `isFirst` and page 1 therefore resets it to 1 with no extra bookkeeping in the four reload callers. I also keep a `hasMorePages` flag, set from whether the page just fetched held a full `PAGE_SIZE` of records. A short page means the query ran past the end of the user's history, so further scrolls should not query again. I introduce `PAGE_SIZE` as a constant set to 200 and use it for both the offset and the limit. The offset, the limit and the new fullness check all have to agree, and three bare 200s would invite drift.

Take a user with 450 matching events. Under the present lines the list shows 200 rows, and no gesture ever asks for more. Under the new lines, page 1 returns 200, so `hasMorePages` is true and `loadedPageIndex` is 1. Scrolling to the bottom asks for page 2 at `startIndex` 200, gets 200 more, and stays full. The next scroll asks for page 3 at `startIndex` 400 and gets 50, so `hasMorePages` becomes false and the list holds all 450. Later scrolls to the end do nothing. With exactly 200 events, page 1 is full, so one scroll to the end runs a page 2 query that returns nothing, and after that the flag stops further queries. That one empty query is cheaper than a separate count query on every reload.

For the trigger I use `AbsListView.OnScrollListener` and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The test is whether `getLastVisiblePosition()` has reached `getCount() - 1`. Acting in `onScroll` instead would fire on every frame while the last row is on screen. Everything here runs synchronously on the UI thread, so idle-only is enough to avoid double loads without a separate in-flight flag. `onScroll` stays empty. `SlideCutListView` is probably a `ListView` subclass, since it takes an adapter and its swipe logic works on rows. It inherits `setOnScrollListener`, and I am assuming it does not rely on its own scroll listener, which still has to be checked in that widget. The check on an empty list compares -1 with -1 and passes, but `hasMorePages` is false after an empty first page, so no query follows.

An appended page can overlap the rows already shown. The offset is positional, so any event stored between loading page 1 and page 2 shifts every later row down by one. An event can be stored without triggering a reload: a push type outside 7, 8, 12, 13 and 87, or a background write. Say one such event arrives after page 1 is shown. Page 2 at offset 200 then starts with the record that was 200th on page 1, and the list would show it twice. When appending, I collect the ids already in `deviceEventList` into a `HashSet` and drop incoming records whose id is present. `getId()` is already used as a filter value in the remove listener. I hold the ids as `Object` so I do not depend on its exact boxed type. Deduplication happens only on the append path, since a reload clears the list first and cannot collide.

The fullness check has to read the size before deduplication. Otherwise a full page with one duplicate would look short and wrongly end paging. So `pageWasFull` is captured right after the query, and `hasMorePages` is assigned from it after the list is updated.

Swipe deletion keeps its present behaviour of reloading page 1 with a clear. I considered reloading every page loaded so far so the user keeps their place. But that means one larger query or a loop of page queries on every swipe. It also changes what the header comment promises for deletion, device changes and pushes. Resetting to the newest page matches the other reload paths, and the remove listener's position still indexes the shared list correctly because the list is only ever changed in place. The header comment needs one sentence about scrolling appending older pages, and a note that the reloads start over from page 1.

The read-marking step at the end of `dataListChanged` reuses `filtMap` with `isRead = 0` and no paging. It already marks every unread record for the user and type on the first load, so it is harmless when it runs again after each appended page. Its comment says "not just the 200 loaded". I reword that to refer to the page size and mention the repeat on later pages, so it stays accurate.

Failure cases stay the way the method handles them now. If `userId` is null the method returns before touching anything. `hasMorePages` then keeps its initial false and scrolling never queries. If the query or sort throws, the catch prints it before `loadedPageIndex` and `hasMorePages` are updated. The next idle scroll at the bottom retries the same page instead of skipping it. The in-memory sort still orders each page on its own. Pages come from a query already ordered by `eventTime` descending, so appending them in order keeps the whole list newest first.

Imports grow by `android.widget.AbsListView`, `java.util.HashSet` and `java.util.Set`, all from the platform and standard library the file already uses. Nothing public changes. Both `HomeFragment` and `ChangableActivity` open this activity through an intent with `setClass`. Their `recordType` extra and the default of 92 behave exactly as before, and `dataListChanged` keeps its signature.

A test should pin several things down, against a fake store of 450 events for one user. After creation, `deviceEventList` holds 200 events sorted newest first. A simulated idle scroll at the end brings it to 400 and then 450, and a fourth scroll runs no query. After inserting one newer event between the first and second page, the list still holds no id twice. A swipe delete after loading three pages leaves exactly the newest 200 of the remaining records. With `recordType` 7 the `eventType` filter must still apply to every appended page, since the same `filtMap` is built each call.

@@ -2,12 +2,14 @@
  * Shows the current user's device event records from the local database, newest first, in a list
  * whose rows can be swiped away. recordType from the launching intent sets both the title text and
  * an eventType filter. dataListChanged reloads one page of 200 records into the list the adapter
- * holds, then marks matching unread records as read. Swipe deletion, device active changes and
- * selected push event types all reload page 1 and clear the list first.
+ * holds, then marks matching unread records as read. Scrolling to the end of the list appends the
+ * next older page while the last page came back full. Swipe deletion, device active changes and
+ * selected push event types all reload page 1 and clear the list first, so paging starts over.
  */
 package com.pelmevia.home;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pelmevia.SmartHome.R;
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,22 @@
      */
     private int recordType = 92;
 
+    /**
+     * Records per page, used both as the query limit and to compute the offset of later pages.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Highest page held in deviceEventList; a reload with isFirst resets it to the page it loads.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, so scrolling to the end
+     * stops querying.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected DeviceController getDeviceController() {
         return new DeviceController(false, R.layout.home_device_event, R.id.back, -1, new DeviceStatusClickView[0]);
@@ -85,6 +105,22 @@
             homeDeviceEventAdapter = new HomeDeviceEventAdapter(this, deviceEventList);
         }
         homeDeviceEventLV.setAdapter(homeDeviceEventAdapter);
+        // Once scrolling stops with the last row visible, the next older page is appended, as
+        // long as the previous page came back full.
+        homeDeviceEventLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMorePages)
+                    return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    dataListChanged(false, loadedPageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // position indexes deviceEventList, which matches the adapter's rows because both share
         // the list.
         homeDeviceEventLV.setRemoveListener(new SlideCutListView.RemoveListener() {
@@ -151,7 +187,7 @@
             Map<String, OrderByEnum> orderMap = new HashMap<String, OrderByEnum>();
             orderMap.put("eventTime", OrderByEnum.DESC);
             // Pages are 200 records: page 1 starts at 0, page 2 at 200.
-            int startIndex = (pageIndex - 1) * 200;
+            int startIndex = (pageIndex - 1) * PAGE_SIZE;
             switch (recordType) {
                 case 7:// 肯定是门磁开锁记录
                     filtMap.put("eventType", recordType);
@@ -165,7 +201,10 @@
             // The query already orders by eventTime descending; the in-memory sort below repeats
             // that order on the returned page and needs every eventTime to be non-null.
             List<DeviceEvent> newDeviceEventList = HelperUtil.findRecords(HomeDeviceEvent.this, DeviceEvent.class, filtMap,
-                    orderMap, startIndex, 200);
+                    orderMap, startIndex, PAGE_SIZE);
+            // A full page means a further page may exist; the size is taken before duplicates are
+            // dropped below.
+            boolean pageWasFull = newDeviceEventList.size() >= PAGE_SIZE;
             Collections.sort(newDeviceEventList, new Comparator<DeviceEvent>() {
                 @Override
                 public int compare(DeviceEvent obj1, DeviceEvent obj2) {
@@ -176,11 +215,27 @@
             // pages.
             if (isFirst) {
                 deviceEventList.clear();
+            } else {
+                // Records stored since the previous page shift the offsets, so a later page can
+                // repeat rows already shown; those are skipped by id.
+                Set<Object> shownIds = new HashSet<Object>();
+                for (DeviceEvent shown : deviceEventList) {
+                    shownIds.add(shown.getId());
+                }
+                List<DeviceEvent> freshEvents = new ArrayList<DeviceEvent>();
+                for (DeviceEvent event : newDeviceEventList) {
+                    if (!shownIds.contains(event.getId()))
+                        freshEvents.add(event);
+                }
+                newDeviceEventList = freshEvents;
             }
             deviceEventList.addAll(newDeviceEventList);
+            loadedPageIndex = pageIndex;
+            hasMorePages = pageWasFull;
             homeDeviceEventAdapter.notifyDataSetChanged();
             // The update reuses filtMap plus isRead = 0 but no paging, so every unread record for
-            // this user (and type, if filtered) becomes read, not just the 200 loaded.
+            // this user (and type, if filtered) becomes read, not just the PAGE_SIZE loaded; it
+            // runs again for each appended page.
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("isRead", 1);
             filtMap.put("isRead", 0);
